The four API-domain calls in WebViewRepo (activity, H5 URL, share content and share report) each repeat the same request, emit and dispatcher code. That shared behaviour should be defined in one place, so the calls cannot drift apart. Public signatures and results must stay unchanged.

getActivity, getH5Url, getContent and shareReport have the same body. Each opens a flow, calls one method on apiDomainApiService, emits response.data() and ends with flowOn(Dispatchers.IO). Only the service method and its argument differ. If one copy lost its flowOn or used the wrong service, it would still compile, and the mistake would be easy to miss among the repeated lines.

I add a private generic function, apiDomainFlow, which owns the service choice, the single emit and the dispatcher. Each caller supplies only its request, including the data() call. Keeping data() in the lambda means the helper needs no knowledge of the response type, and T is simply what the public function already declares, such as ActivityShareInfo?. I pass the service as an ordinary lambda parameter and not as a receiver, because the repository has its own getActivity and getH5Url. An unqualified getActivity(params) inside a receiver lambda would be confusing to read. I limit this to the API-domain calls, since the helper fixes the service; the user-domain calls keep their explicit form.

Timing has to stay the same. The helper runs the request lambda inside the flow builder, so calling getContent still sends nothing, and each collection sends a new request. An exception from the service or from data() is still thrown inside the flow and reaches the collector. The public functions stay suspend with the same parameters and return types, so WebViewVM, which creates the repository with WebViewRepo(), needs no change.

For example, if data() returns "ok" for a shareReport request, the present code emits "ok" once and completes, and the new code does the same. If data() returns null for getContent("A1"), both emit a single null, because T is nullable there. A test with a fake service should pin down that no request happens before collection, that two collections make two requests, and that a null result is emitted and not skipped.

@@ -44,21 +44,20 @@
             emit(response.data())
         }.flowOn(Dispatchers.IO)
     }
+
+    // Runs one API-domain request per collection on Dispatchers.IO and emits its result.
+    private fun <T> apiDomainFlow(request: suspend (WebViewApiService) -> T): Flow<T> =
+        flow { emit(request(apiDomainApiService)) }.flowOn(Dispatchers.IO)
+
     //活动弹窗
     suspend fun getActivity(params: Map<String, Any>): Flow<ActivityContentInfo?> {
-        return flow {
-            val response = apiDomainApiService.getActivity(params)
-            emit(response.data())
-        }.flowOn(Dispatchers.IO)
+        return apiDomainFlow { it.getActivity(params).data() }
     }
 
 
     //获取活动h5
     suspend fun getH5Url( params:  HashMap<String,String>): Flow<H5UrlInfo?> {
-        return flow {
-            val response = apiDomainApiService.getH5Url(params)
-            emit(response.data())
-        }.flowOn(Dispatchers.IO)
+        return apiDomainFlow { it.getH5Url(params).data() }
     }
 
     //用户鉴权
@@ -73,19 +72,13 @@
 
     //活动分享
     suspend fun getContent(activityCode: String): Flow<ActivityShareInfo?> {
-        return flow {
-            // The activity code is passed through as the only argument.
-            val response = apiDomainApiService.getActivityContent(activityCode)
-            emit(response.data())
-        }.flowOn(Dispatchers.IO)
+        // The activity code is passed through as the only argument.
+        return apiDomainFlow { it.getActivityContent(activityCode).data() }
     }
 
     //活动页面上报
     suspend fun shareReport(params: Map<String, String>): Flow<String?> {
-        return flow {
-            val response = apiDomainApiService.reportShare(params)
-            emit(response.data())
-        }.flowOn(Dispatchers.IO)
+        return apiDomainFlow { it.reportShare(params).data() }
     }
 
     //第三方配置求助接口
